The button's press tracking is unreliable. Dragging off a held button is meant to cancel the press, but the release still fires an action wherever it happens. Dragging back onto the button neither restores the pushed look nor resumes repeating. Disabling or removing a button while a repeat press is held leaves its repeat thread firing actions indefinitely. Pressing a second mouse button does the same with the first thread. The button should act like a normal push button: fire only when released over it, pause while the pointer is off it, and never leave a repeat running.

Today a press on the button sets mouseDown, clears notifiedListener and, when repeat is on, creates a TimeMonitor that has the event thread call notifyListener every so often. On MOUSE_RELEASED the monitor is told to stop, and notifyListener runs if notifiedListener is still false. On MOUSE_EXITED the monitor is stopped and mouseDown is cleared. The comment there says leaving "cancels the press without firing an action". processMouseMotionEvent has an empty body, and the inButton field is declared but never read or written.

The cancel promised by MOUSE_EXITED does not happen. In AWT the release goes to the component that got the press, even when the pointer is outside it. The exit handler never touches notifiedListener. So if a user presses, drags off and lets go elsewhere, notifiedListener is still false and the release fires the action. The exit only changes the look. And once the press has been given up there is no way back: returning to the button before releasing does not show it pushed in again, and with repeat on the repeating does not start again.

The repeat thread has worse problems. processMouseEvent does nothing but pass the event to the superclass while the button is disabled. If a caller disables a button while a repeat press is held, the release is ignored and stopRunning is never set. The TimeMonitor loop then calls notifyListener every 50 ms for the rest of the session. notifyListener itself does not check whether the button is enabled. Callers do toggle enabled state from their own logic, for example setEnabled(eventURL != null), so this can really happen. Removing the button from its container during a press leaves the thread running in the same way. A second MOUSE_PRESSED while one is held, such as a second mouse button going down, overwrites timeMonitor with a new thread. The old thread can then no longer be reached and never stops.

I want one consistent model of a press. I add a protected field, pressed, that is true from a press on this button until the matching release, whether or not the pointer is over the button. I also finally use inButton to follow where the pointer is. mouseDown keeps the meaning paintBorder already gives it, "draw the button pushed in", but becomes pressed and inButton together. paintBorder and any subclass that reads mouseDown for drawing, probably including PolygonButton, then show the right look with no changes of their own.

I considered a different fix for the repeat: leave the thread running and have its invokeAndWait lambda skip the call while owner.inButton is false. That is smaller, but while the pointer is off the button the thread keeps waking every 50 ms for nothing. On return it would also fire at whatever point its cycle happened to be, rather than after the usual first delay. Stopping the monitor when the pointer leaves and starting a new TimeMonitor(this, 100, 50) when it returns gives the same 100 ms then 50 ms rhythm as a fresh press. It also keeps the rule of one monitor per armed stretch. Two small methods, startRepeat and stopRepeat, hold this logic. startRepeat always stops any current monitor first, which also closes the leak from a second press.

Entering and leaving are handled by one method, trackPointer, which takes whether the pointer is now inside. It does nothing when the state is unchanged. When no press is held it only records inButton. When a press is held it copies the new state into mouseDown, starts or stops the repeat, and repaints. MOUSE_ENTERED and MOUSE_EXITED call it. processMouseMotionEvent also calls it for MOUSE_DRAGGED, using contains(evt.getX(), evt.getY()). I do not want to depend only on enter and exit while a button is held, because how lightweight components get them during a drag is not something I care to rely on. A drag event always goes to the pressed component, so it is the dependable signal. Motion events still do not reach registered motion listeners, as before, because that is a separate behaviour this task does not ask to change.

The release now fires only when pressed is true, the release point lies inside the button, and notifiedListener is false. The last condition keeps the existing rule that a repeat which has already fired means the release adds nothing. After the release, pressed and mouseDown are cleared, and inButton is set from the release position so a later hover is tracked correctly. A release with no matching press, for instance one whose press came while the button was disabled, no longer fires. Before, it did fire, only because notifiedListener happened to be false.

For lifetime I add cancelPress, which stops the repeat and clears pressed and mouseDown. setEnabled calls it before disabling, inside the existing test that the state really changes, so repaint is still called only on a real change. I override removeNotify to call it before delegating to the superclass, so a button taken out of its container cannot leave a thread behind. cancelPress does not fire the action: a press cut short by disabling or removal is a cancel, not a click.

stopRunning becomes volatile. It is written on the event thread and read by the TimeMonitor thread in its loop. Threads now stop and start on every drag off and back on, so the plain field's lack of any visibility guarantee matters more than it did. The lambda's check of stopRunning on the event thread still guards against a call that was queued just before the flag was set. The class comment for TimeMonitor and the top class comment both need updating to describe this, since they currently say only that holding the mouse repeats.

Here is a worked example. A non-repeating button is pressed, dragged out and released outside. Today: press, exit (mouseDown false, notifiedListener still false), release, notifyListener fires once. After the change: press sets pressed, inButton and mouseDown. The drag out calls trackPointer(false), so mouseDown is false and the button redraws raised. The release point is outside, so contains is false and nothing fires. If instead the user drags back in before releasing, trackPointer(true) makes it pushed in again, and the release inside fires exactly once, as it would have without the detour.

A second example with repeat on. The user presses and holds for about 170 ms, so the monitor fires near 100 and 150 ms and notifiedListener is true. Dragging out at 170 ms stops that monitor. Coming back at 400 ms starts a new one, which fires near 500 and 550 ms. A release inside at 560 ms adds nothing. Today the drag out ends the repeating for good, returning does nothing, and the release would still fire, except that in this run notifiedListener was already set by the repeats.

Disabling mid-press, today: the monitor keeps firing forever. After the change, setEnabled(false) calls cancelPress, the monitor's flag is set, and its next check ends the loop.

A test should pin down several cases. A press and release inside fires once. A press and release outside fires nothing. Out and back in before release fires once. A repeat that has fired means the release adds nothing. After setEnabled(false) or removal during a repeat press, no more actions arrive once the next interval has passed. Two presses in a row without a release leave only one live monitor. All of these can be driven by dispatching synthetic MouseEvents to the component. Only the repeat cases need a short wait.

@@ -15,20 +15,25 @@
 import java.awt.event.MouseEvent;
 
 /**
- * A button drawn by this class rather than by the platform. With repeat set, holding the mouse
- * down fires actions repeatedly, timed by a TimeMonitor thread.
+ * A button drawn by this class rather than by the platform. An action fires when a press that
+ * began on the button is released over it; dragging off the button before the release cancels the
+ * action, and dragging back on restores it. With repeat set, holding the mouse down over the
+ * button fires actions repeatedly, timed by a TimeMonitor thread that is stopped while the pointer
+ * is off the button and started again when it returns.
  */
 public class AJLButton extends Component {
 
 	/**
 	 * Has the event thread call owner.notifyListener() at fixed intervals until stopRunning is
-	 * set. A call that reaches the event thread after the release is skipped, so the release and
-	 * this thread do not both fire.
+	 * set. A call that reaches the event thread after the release, after the pointer leaves the
+	 * button, or after the button is disabled or removed is skipped, so the release and this
+	 * thread do not both fire. Each stretch of a held press over the button gets its own thread.
 	 */
 	static class TimeMonitor extends Thread {
 
 		private AJLButton owner;
-		protected boolean stopRunning;
+		// Written on the event thread and read by this thread.
+		protected volatile boolean stopRunning;
 		private long initSleepTime;
 		private long sleepTime;
 
@@ -86,7 +91,13 @@
 
 	protected String label = "";
 	protected boolean repeat = false;
+	/** True while the pointer is over the button, whether or not a mouse button is held. */
 	protected boolean inButton = false;
+	/**
+	 * True while a press that began on this button is held, even while the pointer is off it.
+	 */
+	protected boolean pressed = false;
+	/** True while the button is drawn pushed in: pressed and with the pointer over it. */
 	protected boolean mouseDown = false;
 	protected boolean notifiedListener = false;
 
@@ -211,6 +222,10 @@
 	public void setEnabled(boolean bval) {
 		// Repaints only when the state actually changes.
 		if (super.isEnabled() != bval) {
+			if (!bval) {
+				// A disabled button gets no release, so end any held press and its repeat now.
+				cancelPress();
+			}
 			super.setEnabled(bval);
 			repaint();
 		}
@@ -221,10 +236,21 @@
 		repaint();
 	}
 
+	public void removeNotify() {
+		// A button taken out of its container must not leave a repeat thread running.
+		cancelPress();
+		super.removeNotify();
+	}
+
 	protected void processActionEvent(ActionEvent evt) {
 	}
 
 	protected void processMouseMotionEvent(MouseEvent evt) {
+		// Drags always reach the pressed button, so they are the dependable way to follow the
+		// pointer leaving and returning while a press is held.
+		if (isEnabled() && pressed && evt.getID() == MouseEvent.MOUSE_DRAGGED) {
+			trackPointer(contains(evt.getX(), evt.getY()));
+		}
 	}
 
 	protected void processMouseEvent(MouseEvent evt) {
@@ -232,39 +258,39 @@
 			switch (evt.getID()) {
 
 				case MouseEvent.MOUSE_PRESSED:
+					pressed = true;
+					inButton = true;
 					mouseDown = true;
 					// Reset so that release fires exactly one action, unless the repeat thread has
 					// already fired one.
 					notifiedListener = false;
 					if (repeat) {
-						// sleep for 100 ms to start, 50 ms thereafter
-						timeMonitor = new TimeMonitor(this, 100, 50);
-						timeMonitor.start();
+						startRepeat();
 					}
 					repaint();
 					break;
 
 				case MouseEvent.MOUSE_RELEASED:
-					if (timeMonitor != null) {
-						// Only sets the flag. The thread stops at its next check, not immediately.
-						timeMonitor.stopRunning = true;
-					}
-					timeMonitor = null;
-					if (!notifiedListener) {
+					// Only sets the flag. The thread stops at its next check, not immediately.
+					stopRepeat();
+					// Fires only for a press that began on this button and ends over it.
+					if (pressed && contains(evt.getX(), evt.getY()) && !notifiedListener) {
 						notifyListener();
 					}
+					pressed = false;
+					inButton = contains(evt.getX(), evt.getY());
 					mouseDown = false;
 					repaint();
 					break;
 
-				// Leaving the button cancels the press without firing an action.
+				case MouseEvent.MOUSE_ENTERED:
+					trackPointer(true);
+					break;
+
+				// Leaving the button during a press suspends it; the release then fires only if
+				// the pointer has come back.
 				case MouseEvent.MOUSE_EXITED:
-					if (timeMonitor != null) {
-						timeMonitor.stopRunning = true;
-					}
-					timeMonitor = null;
-					mouseDown = false;
-					repaint();
+					trackPointer(false);
 					break;
 			}
 		}
@@ -280,6 +306,52 @@
 		}
 		// Set even when there is no listener, so a release does not try again.
 		notifiedListener = true;
+	}
+
+	/**
+	 * Records whether the pointer is over the button. During a held press this also switches
+	 * the pushed-in look and the repeat on or off.
+	 */
+	protected void trackPointer(boolean inside) {
+		if (inButton == inside) {
+			return;
+		}
+		inButton = inside;
+		if (!pressed) {
+			return;
+		}
+		mouseDown = inside;
+		if (inside) {
+			if (repeat) {
+				startRepeat();
+			}
+		} else {
+			stopRepeat();
+		}
+		repaint();
+	}
+
+	/** Starts a new repeat thread, stopping any thread that is still running. */
+	protected void startRepeat() {
+		stopRepeat();
+		// sleep for 100 ms to start, 50 ms thereafter
+		timeMonitor = new TimeMonitor(this, 100, 50);
+		timeMonitor.start();
+	}
+
+	/** Tells the repeat thread, if any, to stop at its next check. */
+	protected void stopRepeat() {
+		if (timeMonitor != null) {
+			timeMonitor.stopRunning = true;
+		}
+		timeMonitor = null;
+	}
+
+	/** Ends a held press without firing an action. */
+	protected void cancelPress() {
+		stopRepeat();
+		pressed = false;
+		mouseDown = false;
 	}
 
 	public Rectangle getDrawingRectangle() {
